When the game sheet is reopened for another type or room type, it can offer the wrong choices. The new title appears at once, but the chips from the previous list stay tappable beneath it until the new response lands. If two requests overlap, a late answer to the earlier one can replace the right list. A user picking a game can then hand a service to the callback. The sheet should only ever offer entries for the type and room type last asked for, staying empty until they arrive. Reopening it for the same pair should behave as it does now.

showTags sets the title from type, calls show(), and only then sends the request. Nothing touches the grid in between, and the existing comment says so: until the response arrives the sheet shows the previous adapter's chips. That is harmless when the sheet is reopened for the same question. It is wrong when the question has changed, because the title describes the new list while the chips still belong to the old one, and those chips can still be tapped.

There is a second way to reach the same state. onNext installs an adapter for whatever response comes in and never asks whether that response is still the one wanted. If two requests are in flight, the last to arrive wins, not the last to be asked. This matters in practice because BuildRoomActivity uses one dialog instance for both types, calling showTags(2, roomType) and showTags(1, roomType), and its room type is a variable too.

Take showTags(2, 1) answered normally, followed by showTags(1, 1). Under the present lines the title becomes vwidget_pick_game while the grid keeps the adapter built with type 2, so a tap in that window picks a service under a game title. With the new lines the pair changes from 2 and 1 to 1 and 1, the adapter is set to null before show(), and the grid is empty until the type 1 list arrives. Now let the type 2 answer be slow and arrive after the type 1 answer. Today it replaces the game list for good. Afterwards its pair no longer equals the remembered one, onNext returns early, and the game list stays.

The fix is to remember which type and room type the sheet was last asked for, and to hold both the grid and the incoming responses to that pair. Clearing on a change and ignoring mismatched responses together give a simple rule: any adapter in the grid belongs to the remembered pair. Either half alone leaves a hole. Clearing only would still let a late answer in, and filtering only would leave the old chips tappable while the new request runs, or indefinitely if it fails.

I considered clearing the grid on every call, which is shorter, but it would make the sheet blink empty each time it is reopened for the same list. VoiceLiveRoomFragment always passes 2 and 2 and UpdateRoomActivity always passes 1 and 1, so they would lose the instant chips and gain nothing. I also considered a request counter. It would reject an earlier answer to the very same question, and if the later request then failed, the sheet would lack a list it had correctly received. Comparing the pair avoids that.

The room type has to be read once, after the positive argument has been stored, and used both for the request and for the later check. setRoomType can change the roomType field while a request is running, so comparing against that field in onNext would be comparing against something the request never used. A final local captured by the subscriber settles this. When 0 is passed, the local holds the stored value, so the pair reflects what is actually sent.

On the very first call the remembered values are both 0, so a request for type 1 or 2 counts as a change and sets a null adapter on a grid that has none, which is harmless. If a request for a new pair fails, the grid stays empty under its title instead of offering the wrong entries. A null list for the current pair still becomes an empty grid. The comments that describe the old chips lingering need to be corrected along with the behaviour.

A test should hold back responses and release them in a chosen order. It should pin that changing type or room type leaves no adapter until the matching answer arrives, that a late answer for the earlier pair changes nothing, and that a repeat of the same pair keeps its chips while waiting. I assume responses are delivered on the main thread, since onNext already touches the grid directly, so the two remembered values probably need no locking.

@@ -1,9 +1,11 @@
 /*
  * Builds a sheet with rounded top corners, a 48dp title and a three-column grid of chip-styled
- * game names. showTags sets the title for the type, shows the sheet at once, and then requests the
- * game list for that type and the stored room type. When the response arrives, a new inner Games
- * adapter replaces the grid's content. A chip click dismisses the sheet and passes the displayed
- * name and its GameBean to the callback given at construction.
+ * game names. showTags sets the title for the type, empties the grid if its chips belong to another
+ * type or room type, shows the sheet at once, and then requests the game list for that type and the
+ * stored room type. When the response arrives and is still the one wanted, a new inner Games
+ * adapter replaces the grid's content; a response for an earlier type or room type is ignored. A
+ * chip click dismisses the sheet and passes the displayed name and its GameBean to the callback
+ * given at construction.
  */
 package com.lanvivia.voicemodel.widget.dialog;
 
@@ -51,6 +53,12 @@
      * argument to showTags, and stays 0 until either happens.
      */
     private int roomType;
+    /**
+     * The type and room type of the list the sheet was last asked to show. Any adapter in the grid
+     * belongs to this pair. Both stay 0 until the first showTags.
+     */
+    private int wantedType;
+    private int wantedRoomType;
 
     public GameTagsDialog(Context context, GameTagCallback callback) {
         super(context, true);
@@ -97,19 +105,40 @@
             this.roomType = roomType;
         }
         tvTitle.setText(type == 2 ? R.string.vwidget_pick_service : R.string.vwidget_pick_game);
-        // The sheet is shown before the request. Until the response arrives, it shows the previous
-        // adapter's chips, or nothing on the first call.
+        // Read once, so that the request and the check of its response use the same value even if
+        // setRoomType is called in between.
+        final int requestRoomType = this.roomType;
+        if (!isListWanted(type, requestRoomType)) {
+            wantedType = type;
+            wantedRoomType = requestRoomType;
+            // The chips of another list must not be picked under the new title.
+            recyclerView.setAdapter(null);
+        }
+        // The sheet is shown before the request. Until the response arrives, it shows the chips
+        // already loaded for the same type and room type, or nothing if there are none.
         show();
-        RxUtil.addHttpSubscribe(Utils.getServiceMethod(0).getGameList(type, this.roomType),
+        RxUtil.addHttpSubscribe(Utils.getServiceMethod(0).getGameList(type, requestRoomType),
                 new CommonSubscriber<RespResult<List<GameBean>>>() {
                     @Override
                     public void onNext(RespResult<List<GameBean>> result) {
+                        // The sheet has been asked for another list since this request was sent.
+                        if (!isListWanted(type, requestRoomType)) {
+                            return;
+                        }
                         // A null list becomes an empty grid rather than leaving the old chips in
                         // place.
                         List<GameBean> games = result.getIncludeNull();
                         recyclerView.setAdapter(new Games(games == null ? new ArrayList<>() : games, type));
                     }
                 });
+    }
+
+    /**
+     * Tells whether the list for this type and room type is the one the sheet was last asked to
+     * show.
+     */
+    private boolean isListWanted(int type, int roomType) {
+        return type == wantedType && roomType == wantedRoomType;
     }
 
     /**
